The two ToBigWrite methods, one for money amounts and one for whole numbers, each spell out the current digit with their own ten-branch switch of about thirty lines. These switches are nearly identical and differ only in the character set: 壹贰叁… for money, 一二三… for integers. Reading or correcting a numeral now means finding it in one of two long switch blocks, and the two can drift apart unnoticed. The digit spelling should be defined once per character set, in one readable place. The output of both methods must stay exactly as it is today.

Both ToBigWrite overloads work the same way. They walk the value from its least significant digit, keep a position counter i, and prepend text to bigwrite as they go. For each digit v they do two things. First they prepend a positional unit (分, 角, 拾, 佰, 仟 for money; 十, 百, 千 for integers) or a 零 placeholder. Then they prepend the digit itself through a `switch (v)` with nine cases, one for each of 1 to 9. A digit of 0 reaches no case and adds nothing. The two digit switches have the same shape and differ only in the literal each case prepends.

This is a plain lookup from a number from 0 to 9 to a string, written out as control flow. Each switch takes almost thirty lines to express what fits in one row of ten strings. Because there are two of them, a maintainer checking that 陆 stands for 6 in the money variant has to count cases, and nothing ties the integer table to the money table. I want each character set written once, as a table indexed by the digit, and each switch reduced to a single lookup.

The key detail is the zero digit. Today v == 0 matches no case, so bigwrite is left alone, and any 零 in the output comes only from the separate `else if ((!zero) ...)` branch. A table therefore needs an entry at index 0 that changes nothing. I use the empty string. Prepending "" to bigwrite leaves it unchanged, exactly like falling through the switch. I considered a string such as "零壹贰…" read with charAt, but then index 0 would yield 零 and need its own guard. Putting the real 零 there would also duplicate the placeholder logic and put extra zeros into the output. A String array with "" first needs no branch at all.

Can v fall outside 0 to 9? It is computed as `(int) (val % 10)` inside `for (; val > 0; val /= 10)`, so val is strictly positive whenever v is taken, and v always lies between 0 and 9. Indexing a ten-element array with it can never go out of bounds. The odd input for the integer overload is Integer.MIN_VALUE. There `number = -number` stays negative, val is negative, the loop body never runs, and the method returns just "负". The lookup lives inside the loop, so that path is untouched. For the money overload, val comes from Math.round, and the same `val > 0` guard applies.

I keep two separate tables instead of one table and a flag. The money method has to use the formal 大写 numerals and the integer method the ordinary ones. Each table sits right before the method that uses it, so the reader of either method sees its character set a few lines above the loop. Both are private static final, so no caller can reach them, and the public and protected surface of the class stays the same.

I also considered merging the two ToBigWrite methods into one parameterised routine, since their loops look alike. The differences go deeper than the digits, though. The money version places 元/万/亿 at positions 2, 6 and 10 and the integer version places 万/亿 at 4 and 8. The 零 exclusions list different positions. The money version tracks bz for the trailing 整, and the zero cases return "零元整" and "零" respectively. A merged method would need parameters for every one of these, which is harder to read than two short loops. The unit switches could become tables too, but the money one also clears bz in its first two cases. Folding that into a table is a separate step, and I leave it out so that this refactor is only about the digit spelling.

Tracing the money case that the library test already pins, ToBigWrite(1024.5): val is 102450. At i = 0 the digit is 0. It adds nothing today and gets "" from the table. At i = 1 the digit 5 gives 角 and then 伍. At i = 2, 元 is prefixed, and digit 4 gives 肆, no unit. At i = 3 the digit 2 gives 拾 and 贰. At i = 4 the digit is 0. zero is false, so 零 is prefixed and the table again adds "". At i = 5 the digit 1 gives 仟 and 壹. bz is false, so no 整 follows, and the result is "壹仟零贰拾肆元伍角" under both the present switch and the new table. ToBigWrite(0.0) still returns early with "零元整" and never reaches the loop.

For the integer side, take ToBigWrite(105). At i = 0 the digit 5 prepends 五. At i = 1 the digit is 0, zero is false, so 零 is prefixed and the digit adds nothing. At i = 2 the digit 1 prepends 百 and then 一, which gives "一百零五". The new lookup produces the same string, because the only difference is how the 五 and 一 are chosen.

Callers see no difference. Every return value, including the 负 prefix and the 整 suffix, comes from code I leave alone. The only lines that change produce the same string for every digit value. The constants sit next to the `// 金额大写` and `// 整数大写` markers. Each gets a short comment saying that the index is the digit and that zero adds nothing, because the placeholder is inserted elsewhere. That comment matters: without it, someone might "fix" the empty first entry to 零 and double every zero in the output.

The current test covers only two money amounts, and between them they touch just five digit values. A test should cover every entry of both tables. For the integer overload, ToBigWrite(123456789) runs through digits 1 to 9 and should give "一亿二千三百四十五万六千七百八十九". The 万 is prefixed at position 4 and the 亿 at position 8, and since no digit is zero, no 零 appears. A money amount with all nine digits would do the same for the formal table. Both methods are protected and static, and the test already lives in the same package, so it can call them directly.

I also want one case with inner zeros in the integer overload, such as 105 above, to pin the empty first entry. If someone put 零 at index 0, that case would come out as "一百零零五", and the test would catch the mistake at once.

The result is that each character set lives in one array literal instead of nine case arms, the two methods read the same, and a wrong numeral can be spotted in a single line.

@@ -348,6 +348,11 @@
 		return def;
 	}
 
+	// Formal numerals for money, indexed by digit. Zero adds nothing here, because the 零
+	// placeholder is inserted separately by the zero-run logic in ToBigWrite.
+	private static final String[] MONEY_DIGITS = { "", "壹", "贰", "叁", "肆",
+			"伍", "陆", "柒", "捌", "玖" };
+
 	// 金额大写
 	protected static String ToBigWrite(double money) {
 		String bigwrite = "";
@@ -406,41 +411,18 @@
 					bigwrite = "零" + bigwrite;
 					zero = true;
 				}
-				switch (v) {
-				case 1:
-					bigwrite = "壹" + bigwrite;
-					break;
-				case 2:
-					bigwrite = "贰" + bigwrite;
-					break;
-				case 3:
-					bigwrite = "叁" + bigwrite;
-					break;
-				case 4:
-					bigwrite = "肆" + bigwrite;
-					break;
-				case 5:
-					bigwrite = "伍" + bigwrite;
-					break;
-				case 6:
-					bigwrite = "陆" + bigwrite;
-					break;
-				case 7:
-					bigwrite = "柒" + bigwrite;
-					break;
-				case 8:
-					bigwrite = "捌" + bigwrite;
-					break;
-				case 9:
-					bigwrite = "玖" + bigwrite;
-					break;
-				}
+				bigwrite = MONEY_DIGITS[v] + bigwrite;
 				i++;
 			}
 			return ZF + bigwrite + (bz ? "整" : "");
 		} else
 			return "零元整";
 	}
+
+	// Plain numerals for integers, indexed by digit. As with MONEY_DIGITS, zero adds nothing
+	// and the 零 placeholder comes from the zero-run logic.
+	private static final String[] NUMBER_DIGITS = { "", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九" };
 
 	// 整数大写
 	protected static String ToBigWrite(int number) {
@@ -485,35 +467,7 @@
 					bigwrite = "零" + bigwrite;
 					zero = true;
 				}
-				switch (v) {
-				case 1:
-					bigwrite = "一" + bigwrite;
-					break;
-				case 2:
-					bigwrite = "二" + bigwrite;
-					break;
-				case 3:
-					bigwrite = "三" + bigwrite;
-					break;
-				case 4:
-					bigwrite = "四" + bigwrite;
-					break;
-				case 5:
-					bigwrite = "五" + bigwrite;
-					break;
-				case 6:
-					bigwrite = "六" + bigwrite;
-					break;
-				case 7:
-					bigwrite = "七" + bigwrite;
-					break;
-				case 8:
-					bigwrite = "八" + bigwrite;
-					break;
-				case 9:
-					bigwrite = "九" + bigwrite;
-					break;
-				}
+				bigwrite = NUMBER_DIGITS[v] + bigwrite;
 				i++;
 			}
 			return ZF + bigwrite;
